When an avatar upload fails partway, UploadTask leaves things open. A dropped connection while the file is being copied, a timeout while waiting for the reply, or an HTTP error status all jump straight to the catch. That leaves the local file handle, the request stream, the response stream and the HTTP connection open. Each upload starts a fresh task, so a user retrying on a bad network piles up open descriptors and half-used sockets. Every exit from the upload should release what it opened. The string handed to the listener must stay exactly as it is today.

uploadFile does its whole job inside one try block. It opens an HttpURLConnection and wraps its output stream in a DataOutputStream. It writes the field parts, then opens the file with a FileInputStream and copies it in 1024-byte chunks. It writes the end boundary and only then closes the file. Finally it flushes, takes the input stream, wraps it in an InputStreamReader and reads the reply one char at a time. All of these objects are local variables declared inside the try, and nothing after the try refers to them.

The catch turns any exception into a string: "error" for a SocketTimeoutException, otherwise ex.toString(). That contract is fine and callers depend on it. The problem is what the catch leaves behind. It cannot reach conn, dos, fStream, reader or text, because they are out of scope there. So on every failure path they simply stay open until the garbage collector gets around to them.

Walking through the paths makes the leak concrete. Say the upload fails while copying. A write on dos throws an IOException in the middle of the while loop, perhaps because the network drops. Control leaves before fStream.close() is ever reached, so the file handle is leaked along with the output stream and the connection. A second case is a missing file. new FileInputStream throws FileNotFoundException, so no file handle exists, but dos and the connection are already open. A third case is a server that answers 500. Then getInputStream throws, the file was closed in time, and the connection sits holding an unread error body. The last case is the read timing out after 10000 ms in text.read(). The catch returns "error", and the reader, its underlying stream and the socket are all abandoned. Even the success path never closes the reader.

The fix is to hoist the five resources out of the try and declare them as nulls before it. The try then only assigns them, and a finally block releases whatever got assigned. A finally is the right place because it runs after the value of return sb.toString().trim(), return "error" or return ex.toString() has been fixed. The string that reaches onPostExecute and then onComplete therefore cannot change. That matters because callers tell success from failure purely by that string's content.

I consider try-with-resources, but the file is written in an older Java style, with explicit type arguments on ArrayList and Pair and an AsyncTask. It is probably built for Android levels where that syntax is not available. An explicit finally also lets me decide separately what to do with the connection, which is not Closeable at all. So I add a small private static helper, closeQuietly, that takes a Closeable, skips null and swallows an IOException from close. It swallows the exception because a failing close must never replace the result the method has already picked. A warning through Log with the existing LOG_TAG is enough to leave a trace. This needs imports for java.io.Closeable and java.io.IOException.

The connection needs more care than the streams. The request sets Connection to Keep-Alive, and the comment there says a long-lived connection is intended. Calling disconnect on every exit would close the socket even after a clean exchange and defeat that. Reading the reply to the end and then closing the reader is what lets HttpURLConnection hand the socket back for reuse. After a failure the socket may be in an unknown state: half a body written, an error body unread, or a read that timed out mid-stream. Such a socket must not go back to the pool. So I add a boolean, bSucceeded, that becomes true only after the whole reply has been read and trimmed. The finally disconnects only when it is still false.

To set that flag without touching the result, the success return becomes three steps. The trimmed reply goes into strReply, bSucceeded is set, and strReply is returned. The value is identical to sb.toString().trim().

On the success path I also release resources as soon as they are no longer needed, rather than waiting for the finally. The file is closed right after the end boundary is written, as it is today, and the local is then set to null so the finally does not close it twice. After dos.flush() I close dos and null it as well. Closing the request body before getInputStream is the usual pattern for HttpURLConnection, and it signals that nothing more will be written. The existing comment about flushing before getInputStream stays true. If that close throws, it is an IOException like the flush could raise, and the catch reports it the same way.

In the finally the order is text, reader, dos, fStream, then the conditional disconnect. Closing text already closes reader, and closing reader again is harmless. Closing it separately still covers the case where reader was obtained but wrapping it failed. Closing an already closed DataOutputStream or FileInputStream is also harmless, so nulling them earlier is a clarity measure, not a correctness need.

Here are two example inputs under the old and new lines. First, the path names a file that does not exist and the server is reachable. Today the result is the FileNotFoundException's toString. dos and conn stay open; the HttpURLConnection has started the request, since getOutputStream was called, and is never told it is over. With the new lines the result string is the same text. fStream is null and is skipped, and dos is closed. bSucceeded is false, so the connection is disconnected. Second, the server takes longer than 10000 ms to answer. Today onComplete gets "error", and dos and conn linger. With the new lines onComplete still gets "error", dos is already closed and the connection is dropped rather than reused.

A normal upload that gets back a JSON reply ending in a newline behaves as before. The listener receives the trimmed JSON. The reader is closed after reading to the end and the connection is left alone for reuse.

Nothing else in the class has to change. doInBackground still stores the result in strRet and returns it. The listener interface and the constructor are untouched, so the activity that creates the task with an anonymous OnUploadTaskCompleteListener compiles and behaves the same. The boundary, the field names, the "avatar" file tag and the request headers are all unchanged, so the server sees the same request bytes.

A test should pin down both halves of the promise. Against a local test server that returns a 500 status or never answers within the timeout, the returned string must equal what it is today: the exception text, or "error" for the timeout. The file passed in must no longer be held open afterwards, which can be checked by counting open descriptors of the process before and after. A test against a server that cuts the connection while the body is being read should show the same thing for the copy loop. A successful upload should still return the trimmed body unchanged.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -94,11 +96,22 @@
         String strFileFullName = strFileName;  
         int nBufferSize = 1024;  
           
+        // Everything that holds a file handle, a socket or a buffer is declared here so that the
+        // finally block below can release it on every path, including timeouts and HTTP errors.
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        FileInputStream fStream = null;
+        InputStream reader = null;
+        Reader text = null;
+        // Set only once the whole reply has been read; until then the connection is treated as
+        // broken and is disconnected instead of being handed back for keep-alive reuse.
+        boolean bSucceeded = false;
+          
         //new一个URL对象  
         try {  
             URL url = new URL(strURL);  
             //打开一个URLConnection的对象，其实是HttpURLConnection的对象, 我们本次采用POST方式  
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
+            conn = (HttpURLConnection) url.openConnection();  
             // Both timeouts are 10 seconds; exceeding either raises SocketTimeoutException, which
             // the catch turns into "error".
             conn.setConnectTimeout(10000);  
@@ -110,7 +123,7 @@
             conn.setRequestProperty("Connection", "Keep-Alive");                //Connection  为`Keep-Alive`，就表示使用长连接  
             conn.setRequestProperty("Charset", "UTF-8");                        //设置的字符集是`UTF-8`  
             conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + strBoundary);//把请求数据的分割符boundary这个参数告诉HTTP服务器端，然后服务器端就可以正确的将数据分开了  
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());  
+            dos = new DataOutputStream(conn.getOutputStream());  
               
             //往服务端写除文件之外的其他参数
               
@@ -145,7 +158,7 @@
             dos.writeBytes(strNewLine + strNewLine);  
               
             //打开文件，以FileInputStream流的形式来读取这个文件  
-            FileInputStream fStream = new FileInputStream(strFileFullName);  
+            fStream = new FileInputStream(strFileFullName);  
               
             //设置每次写入缓存区的字节大小  
             byte[] buffer = new byte[nBufferSize];  
@@ -166,20 +179,26 @@
               
             //写上表示结束的行  
             dos.writeBytes(strEndFlagLine);  
+            // The file has been copied completely, so release it now rather than holding it while
+            // the server replies. The finally block covers the paths that never get here.
             fStream.close();  
+            fStream = null;
             // Flushing before getInputStream makes sure the whole buffered body is sent before the
             // reply is awaited.
             dos.flush();  
+            // Closing the request body tells the connection that nothing more will be written.
+            dos.close();
+            dos = null;
               
             //以InputStream的形式接收服务端返回的信息
             
-            InputStream reader = conn.getInputStream();  
+            reader = conn.getInputStream();  
             
             StringBuffer sb = new StringBuffer();
             int ch;
 
             // The reply is UTF-8 text.
-            Reader text = new InputStreamReader(reader, "UTF-8");
+            text = new InputStreamReader(reader, "UTF-8");
             // Reads one char at a time until end of stream, so the buffer ends up holding the
             // entire decoded reply.
             while((ch = text.read()) != (-1))
@@ -187,7 +206,10 @@
                 sb.append((char)ch);
             }
             // trim drops leading and trailing whitespace such as a final newline from the server.
-            return sb.toString().trim();
+            String strReply = sb.toString().trim();
+            // The reply was read to its end, so the connection is clean and may be reused.
+            bSucceeded = true;
+            return strReply;
              
         } catch (Exception ex) {  
             // Only a SocketTimeoutException enters the loop, which returns "error" at once; any
@@ -209,6 +231,35 @@
             ex.printStackTrace();
             return ex.toString();
         }  
+        finally
+        {
+            // Runs after the try or the catch has already decided the returned string, so the
+            // value handed to onComplete does not depend on anything done here.
+            closeQuietly(text);
+            closeQuietly(reader);
+            closeQuietly(dos);
+            closeQuietly(fStream);
+            if (conn != null && !bSucceeded) {
+                // A failed exchange can leave the socket half-written or holding an unread error
+                // body, so it must not go back to the keep-alive pool.
+                conn.disconnect();
+            }
+        }
           
     }  
+    
+    /**
+     * Closes the given stream if it is not null. A failure to close is only logged, since it must
+     * not replace the result that uploadFile has already chosen.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "close failed: " + e);
+        }
+    }
 }
